Signed-in accounts are capped at three, and that number is fixed in the code with no way to change it. Some apps using this account store need to remember only the last login, and others want a longer list to switch between. Callers should be able to read and change how many accounts are kept, with three remaining the default. When the limit is lowered, accounts already stored beyond it should be dropped, oldest login first, so the saved list never exceeds the current limit. Nonsensical limits below one should be refused.

Today addAccount loads the whole list with getAllAccount, replaces or appends the record by uid, sorts it newest login first with sort, and then trims it. The trimming is a literal `recordes.size() > 3` check followed by a loop that removes every index above 2. The comment above it says at most three accounts are kept. No other method mentions a limit, and callers have no way to ask for a different one.

The loop works today only because of how it is reached. The stored list never holds more than three entries, so after one add it holds at most four, and a single `remove(3)` brings it back to three. The loop itself is wrong for longer lists. `remove(i)` shifts the later elements down while `i` keeps rising, so entries are skipped. With five records, `i = 3` removes index 3 and the size drops to 4. The next step has `i = 4`, and `4 < 4` is false, so the loop ends with four records instead of three. Once the limit can change, and especially once it can be lowered, lists longer than limit plus one become normal, so the loop cannot simply take a variable in place of the literal.

I want one piece of state, the maximum number of kept accounts, and one helper that enforces it. A public constant DEFAULT_MAX_ACCOUNT_COUNT of 3 names the current behaviour, and an instance field maxAccountCount starts at that value. An instance field fits because the class is a singleton reached through getInstance. The singleton is created by the first static initializer, before the constant's declaration in the text. That is harmless: an int constant with a literal initializer is a compile-time constant, so the field initializer sees 3 when the instance is built.

The helper, trimToMax, removes from the end of an already sorted list while the size is above maxAccountCount. Removing the last element never shifts the remaining indexes, so nothing is skipped, and because the list is sorted newest first, the end holds the oldest logins. That matches the existing comment saying removal starts from the oldest entries. I reword that comment a little because it refers to a "size check" that no longer exists in that form. I also change the Chinese comment so it names maxAccountCount rather than the fixed number 3.

For the public side I add getMaxAccountCount and setMaxAccountCount(Context, int). The setter needs a Context because lowering the limit should shrink the stored list immediately. If it did not, getAllAccount would keep returning more accounts than the caller asked for until the next addAccount happened to run. The setter returns boolean like the other mutators here, addAccount, removeAccount and removeAllAccount, which all report the commit result. A count below 1 returns false and leaves the limit alone. A limit of zero would make addAccount store an empty list right after a login, which makes no sense, and the class has no other place to report errors, so refusing quietly fits its style better than throwing.

Another approach would keep the limit only in addAccount and never touch storage in the setter, so that trimming happens lazily on the next login. I reject that because it leaves the stored list and the configured limit disagreeing for an unknown length of time. Any UI listing accounts through getAllAccount would show too many entries. I also considered trimming inside getAllAccount on every read. That would make a read method rewrite or hide data and would change what getAllAccount returns for stored lists. It is better to keep reads pure and enforce the limit at the two points where it can be broken: adding an account and lowering the limit.

Inside the setter there are three cases. If nothing is stored, getAllAccount returns null (its comment says so), and there is nothing to trim, so the setter just records the new value and returns true. If the stored list already fits, `size() <= count`, it also returns true without writing, so raising the limit or setting the same value costs no preference commit. Only when the list is longer does it sort, trim and write the JSON back through LeSettingManager with the same Gson call the other methods use.

I sort inside the setter before trimming, even though addAccount always stores a sorted list. Data written by an older path, or records whose loginTime ties, should still lose the oldest entries rather than whatever happens to sit at the end. Sorting a short list is cheap. The stored format does not change: it is still a JSON array of Record under the ao_info key, only shorter, so saved data stays readable.

An example with the default limit. The stored records have loginTime 500, 400 and 300, and a new uid logs in at 600. The present code sorts to 600, 500, 400, 300, sees size 4 > 3, and the loop removes index 3, leaving 600, 500, 400. The new code sorts the same way, trimToMax removes the last element once, and the same three records are stored. Callers that never touch the limit see exactly what they see now.

An example with a lowered limit. Five records with loginTime 900, 800, 700, 600, 500 are stored (possible after the limit was raised to five earlier), and the caller sets the limit to 2. The setter finds 5 > 2, sorts, and removes from the end until two remain: 900 and 800. It commits them and returns the commit result. Running the old index loop over the same five records with the bound 1 would remove index 2, then index 3 of the shorter list, then stop. That leaves three records and drops the wrong ones, which is why the rewrite is needed.

Other edge cases. Setting the limit to 1 makes addAccount keep only the newest login, the "remember last account" case. A replacement by uid does not grow the list, and trimToMax is then a no-op as long as the stored list already respects the limit. removeAccount and removeAllAccount only shrink or clear the list, so they need no limit check. removeAllAccount still removes the key, so isLogin still turns false. The one caller I know of calls removeAllAccount and is unaffected.

The limit lives in memory only and does not survive a process restart. Apps that want a different limit set it at startup, typically before the first addAccount. I do not persist it under a new preference key, because that would add stored settings for something that is really the host app's configuration. close() nulls the singleton, so the value goes with it, as all other state of the instance does.

Tests should check the following. With the default, adding a fourth account keeps the three newest. After setMaxAccountCount(context, 2) on a five-entry store, getAllAccount returns exactly the two newest by loginTime, and the call returns true. A count of 0 or a negative count returns false and getMaxAccountCount still reports the previous value. Raising the limit leaves stored data untouched. When nothing is stored, the setter returns true and getAllAccount still returns null. The class header comment also gains a sentence about the cap so readers learn the limit exists without reaching addAccount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in accounts as one JSON array under the ao_info preference key. Each change
  * reads the whole list through getAllAccount, edits it in memory and writes it back with Gson.
- * Accounts are matched by uid and ordered newest login first. isLogin checks only that the key
- * exists.
+ * Accounts are matched by uid and ordered newest login first. At most maxAccountCount accounts
+ * are kept (three unless changed), and the oldest logins are dropped first. isLogin checks only
+ * that the key exists.
  */
 package com.letv.accountoauth.utils;
 
@@ -27,7 +28,44 @@
 	
 	private static final String AO_INFO = "ao_info";
 	
+	/**
+	 * 默认最多保留的账号数
+	 */
+	public static final int DEFAULT_MAX_ACCOUNT_COUNT = 3;
+	
+	private int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
+	
 	private AccountManagerUtil(){}
+	
+	/**
+	 * Returns how many accounts are kept at most.
+	 */
+	public int getMaxAccountCount(){
+		return maxAccountCount;
+	}
+	
+	/**
+	 * Changes how many accounts are kept. Values below 1 are rejected and leave the limit as it
+	 * is. When the stored list is longer than the new limit, the oldest logins are dropped at
+	 * once, so the stored list always respects the limit.
+	 */
+	public boolean setMaxAccountCount(Context context, int count){
+		if(count < 1){
+			return false;
+		}
+		maxAccountCount = count;
+		
+		ArrayList<Record> recordes = getAllAccount(context);
+		if(recordes == null || recordes.size() <= count){
+			return true;
+		}
+		
+		sort(recordes);
+		trimToMax(recordes);
+		
+		final String jsonStr = new Gson().toJson(recordes);
+		return LeSettingManager.edit(context).putString(AO_INFO, jsonStr).commit();
+	}
 	
 	public boolean isLogin(Context context){
 		String jsonStr = LeSettingManager.get(context).getString(AO_INFO, null);
@@ -48,17 +86,11 @@
 		} else 
 			recordes.add(record);
 
-		// Sorting comes before the size check, so removals start from the oldest entries.
+		// Sorting comes before trimming, so removals start from the oldest entries.
 		sort(recordes);
 		
-		// 最多保留3个账号
-		if(recordes.size() > 3) {
-			for (int i = 0; i < recordes.size(); ++i) {
-				if (i > 2) {
-					recordes.remove(i);
-				}
-			}
-		}
+		// 最多保留maxAccountCount个账号
+		trimToMax(recordes);
 
 		final String jsonStr = new Gson().toJson(recordes);
 		return LeSettingManager.edit(context).putString(AO_INFO, jsonStr).commit();
@@ -108,6 +140,17 @@
 		});
     }
 	
+	/**
+	 * Drops entries from the end of an already sorted list until it holds no more than
+	 * maxAccountCount records. Removing from the end keeps the indexes of the remaining
+	 * entries stable, so no record is skipped.
+	 */
+	private void trimToMax(ArrayList<Record> recordes){
+		while(recordes.size() > maxAccountCount){
+			recordes.remove(recordes.size() - 1);
+		}
+	}
+	
 	public boolean removeAccount(Context context, Record record){
 		boolean isRemove = false;
 		ArrayList<Record> recordes = getAllAccount(context);
